The screenshot service tests cover each entry point only on its happy path. A cancelled consent from the recorder notification is never checked. A capture made with the recorder's grant is never read back, neither in a stored format nor in landscape. Only the first capture after a kept floating-button grant is tested. Snapping is tested only in portrait. A failed raw screen read is not checked to leave the folder untouched. The default button width is never checked, although the snap positions depend on it. I want these outcomes pinned down, so that a regression on a less-used path fails a test.

The test class drives the service from four entry points: the recorder notification's receiver, taps on the floating button, the "main2" command that takes the recorder's grant from `JAKVID_Constants.dataIntent`, and a raw screen read over a local socket. Each entry point has at least one test that follows the successful path. Several branches the service clearly has are never checked, and some checks stop one step before the result that matters.

The notification test only answers the consent with `RESULT_OK`. The floating-button test does check that a cancel starts no service and that the next tap asks again, but the notification path has no such check. A cancelled notification consent could still start a "screenShot" command or leave a grant behind, and nothing would fail. I want a test that presses the notification button, cancels, and checks three things: no service start, no virtual display and no queued activity. Then it presses the button again, expects a fresh consent screen with the "fromNotification" action, answers OK, and reads back a jpeg.

Pressing the notification button takes four lines today: send the broadcast, idle the looper 500 ms, take the started service, check its "for" extra. The new test does this twice, so I am moving those lines into a helper that returns the receiver's intent. The existing test then reads as start, consent, deliver, save. I keep the comment about the 500 ms clock move with the helper, since that is where the idle now happens. For the second press I pass the helper's intent straight to `onStartCommand` and idle, as the tests already do for later commands. A fresh `start` would build a second service, and the test would no longer show that the same service asks again.

The "main2" path is set up the same way in two tests: assign `Host.projectionGrant()` to `JAKVID_Constants.dataIntent`, call `start(command("main2"))`, send `command("screenShot")` with start id 2, then idle. I am adding a third user of that setup, so it also becomes a helper, and the comment about dataIntent moves with it. The landscape test and the stop-service test then start with one call, and their remaining checks stay exactly as they are.

The third "main2" test is new. Today no test saves a file through the recorder's grant. The landscape test checks only `mWidth` and `mHeight`, and the stop-service test checks only that a virtual display was made. I am adding a test that stores "png" as imageFormat, captures through "main2", asserts that a display exists and no activity was queued, and then calls `ScreenFrame.savedShot` with "png".

I deliberately do not use `assertCaptureStarted(true)` before `savedShot` there. That helper clears `Host.ShadowVirtualDisplay.last`, and every existing call to `savedShot` happens while `last` is still set. In the floating test the third tap sets it and nothing clears it before the frame is posted. `ScreenFrame` probably needs that display to post its frame, so I check `last` and the activity queue directly and leave the display in place.

The landscape test gains the same read-back with the default jpeg, which makes it throw Exception like the other saving tests. Its name promises that the capture is the screen's size. Today that is shown only by the two fields ("470x320"), not by the file the user gets. Passing those same values to `savedShot` ties the saved image to the landscape size. If the service ever read the portrait metrics for the image reader while reporting landscape fields, the read-back would probably catch it.

The floating test's name says the grant is kept for the next tap, but it stops after the first capture with that grant. A service that dropped the grant once the frame came in would still pass. After the png is saved and the button is back on screen, I clear `Host.ShadowVirtualDisplay.last` and tap a fourth time. `assertCaptureStarted(true)` then checks that a new display was made and that no consent screen was queued. The DOWN/UP pair at (5, 5) appears three times already and would be four, so I am folding it into a small tap helper. All the existing comments and assertions stay between the taps.

For the raw screen test, the comment already says that a read which closes after 4 of the 8 bytes gives no picture. The test checks only the exception and the "Fail2" toast, not that nothing was written. I am adding a helper that lists the `Image-\d+.jpeg` files in `JAKVID_FileUtils.myFile`, using the filter the test already has. The first count uses it, and after the failed read the count must still be 1. I am not adding a second successful read: file names are probably derived from the paused clock, so a second file might overwrite the first and the count would prove nothing.

Snapping is where I need to reason most carefully. The drag test's comment reads "320 px wide, a 100 px button: past the middle it goes to 220, else to 0". The first drag moves 200 from a window at 0, and 200 is past 160, so the button snaps to 320 − 100 = 220. The second starts at 220 and moves −100, which puts the window at 120. That is short of 160, so the button snaps to 0. The comparison is therefore probably between the window's x and half the screen width, not the button's centre.

In landscape the screen is 470 wide, so the middle is 235 and the right side is 370. The portrait drags would fail there. A drag of 200 reaches only 200, short of 235, and snaps to 0, not right. So the landscape test drags 300, which passes 235 and snaps to 370. It then drags −200 from 370, which gives 170, short of 235, and snaps to 0. A drag of −100 would give 270, which is past the middle, and the button would snap right again. To use both sets of numbers, I am turning the loop into a helper that takes the right drag, the left drag and the expected right edge. It keeps the per-step checks: the close target appears on move and is gone after release, and `params.x` equals the expected snap.

The portrait call becomes `assertDragsSnap(200, -100, 220)`, with the same drags and results as before. In front of it I add a check that the button is 100 px wide when no iconSize is stored. Both snap positions depend on that width, yet the only size asserted anywhere is the "Large" 150. If the default width changed, the failure would now name the width instead of a confusing 220.

The landscape drag test turns on overlays, starts the service without a command and snaps both ways. It then checks that the floating view is still attached, because snapping must not be taken for a drop on the close target. I do not assert `JAKVID_Constants.isServiceOn` there. In the portrait test that flag comes after the stored preference is set and the settings activity is built, and this test does neither.

Nothing else in the class changes. The `start`, `command`, `deliverNext`, `touch`, `answerConsent` and `assertCaptureStarted` helpers keep their behaviour. `setUp` and `tearDown` already reset most of the shared state the new tests touch: the `isServiceOn` flag, the listener, a running recording and the device, but not `JAKVID_Constants.dataIntent`. No existing assertion is removed or weakened, and every new test uses only calls the class already makes in the same way.

@@ -134,6 +134,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the floating button: down and up on the same spot. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Drags the floating button right by the first amount and then left by the second, checking
+     * that it snaps to rightmost and then to 0, with the close target shown only while dragging.
+     */
+    private void assertDragsSnap(float right, float left, int rightmost) {
+        float[][] drags = {{right, 10}, {left, 10}};
+        int[] snapped = {rightmost, 0};
+        for (int i = 0; i < 2; i++) {
+            touch(MotionEvent.ACTION_DOWN, 0, 0);
+            touch(MotionEvent.ACTION_MOVE, drags[i][0], drags[i][1]);
+            assertNotNull(service.closeView.getParent());
+            touch(MotionEvent.ACTION_UP, drags[i][0], drags[i][1]);
+            assertEquals(snapped[i], service.params.x);
+            assertNull(service.closeView.getParent());
+        }
+    }
+
     /** The consent screen MediaProjectionPermissionActivitySS opens, answered. */
     private Activity answerConsent(String action, int result) throws Exception {
         Activity ask = Host.startNext();
@@ -155,15 +178,29 @@
         Host.ShadowVirtualDisplay.last = null;
     }
 
-    @Test
-    public void recorderNotificationScreenshotAsksConsentThenSavesAndOpensTheCrop() throws Exception {
+    /** The recorder notification's screenshot button pressed: the start command its receiver asks for. */
+    private Intent notificationScreenshot() {
         app.sendBroadcast(new Intent(app, JAKVID_MyReceiver2.class).putExtra("whichAction", "screenShot"));
         // The clock is moved 500 ms forward before the test looks for the service start the
         // receiver caused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent fromReceiver = shadowOf(app).getNextStartedService();
         assertEquals("screenShot", fromReceiver.getStringExtra("for"));
-        start(fromReceiver);
+        return fromReceiver;
+    }
+
+    /** The service given the recorder's grant through "main2", then a "screenShot" command. */
+    private void screenShotWithRecordersGrant() {
+        // dataIntent holds the recorder's grant, which "main2" takes, so no consent is needed.
+        JAKVID_Constants.dataIntent = Host.projectionGrant();
+        start(command("main2"));
+        service.onStartCommand(command("screenShot"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recorderNotificationScreenshotAsksConsentThenSavesAndOpensTheCrop() throws Exception {
+        start(notificationScreenshot());
         // After an OK, the consent screen starts the service again with "screenShot", which
         // deliverNext hands over.
         answerConsent("fromNotification", Activity.RESULT_OK);
@@ -173,42 +210,68 @@
     }
 
     @Test
+    public void aCancelledNotificationConsentSavesNothingAndTheNextPressAsksAgain() throws Exception {
+        start(notificationScreenshot());
+        // A cancel starts no service and makes no capture.
+        answerConsent("fromNotification", Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertCaptureStarted(false);
+        // No grant was kept, so the next press of the button asks again, and an OK then saves
+        // the shot.
+        service.onStartCommand(notificationScreenshot(), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent("fromNotification", Activity.RESULT_OK);
+        deliverNext("screenShot");
+        ScreenFrame.savedShot(service.mWidth, service.mHeight, "jpeg");
+    }
+
+    @Test
     public void floatingTapAsksConsentAndKeepsTheGrantForTheNextTap() throws Exception {
         // With Host.overlays the service shows the floating button that the taps below go to.
         Host.overlays();
         ss.edit().putString("imageFormat", "png").commit();
         start(null);
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap();
         // A cancel starts no service, so the next tap has to ask again.
         answerConsent(null, Activity.RESULT_CANCELED);
         assertNull(shadowOf(app).getNextStartedService());
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap();
         answerConsent(null, Activity.RESULT_OK);
         // The granted consent comes back as "main", and that command alone makes no capture.
         deliverNext("main");
         assertCaptureStarted(false);
         // The third tap captures at once with the kept grant, without asking.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap();
         // Off the screen till the frame is taken, so the button is not in the picture.
         assertNull(service.floatingView.getParent());
         ScreenFrame.savedShot(service.mWidth, service.mHeight, "png");
         assertNotNull(service.floatingView.getParent());
+        // The grant is still kept after a capture: a fourth tap captures again without asking.
+        Host.ShadowVirtualDisplay.last = null;
+        tap();
+        assertCaptureStarted(true);
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void aLandscapeCaptureIsTheScreensSize() {
-        // dataIntent holds the recorder's grant, which "main2" takes, so no consent is needed.
-        JAKVID_Constants.dataIntent = Host.projectionGrant();
-        start(command("main2"));
-        service.onStartCommand(command("screenShot"), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aLandscapeCaptureIsTheScreensSize() throws Exception {
+        screenShotWithRecordersGrant();
         // The screen is 320 x 470 in portrait, so the landscape qualifier must give the sizes
         // swapped.
         assertEquals("470x320", service.mWidth + "x" + service.mHeight);
+        // The saved file has the same landscape size, in the default jpeg.
+        ScreenFrame.savedShot(service.mWidth, service.mHeight, "jpeg");
+    }
+
+    @Test
+    public void theRecordersGrantCapturesAtOnceInTheStoredFormat() throws Exception {
+        ss.edit().putString("imageFormat", "png").commit();
+        screenShotWithRecordersGrant();
+        // A display is made and no consent screen is asked for; the display is left in place for
+        // the frame, and the frame is saved as the stored png.
+        assertNotNull(Host.ShadowVirtualDisplay.last);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ScreenFrame.savedShot(service.mWidth, service.mHeight, "png");
     }
 
     /** The local screen reader on the service's port: answers one probe, then "SCREEN" with a 2x1 header and the given pixel bytes. */
@@ -241,25 +304,29 @@
         }
     }
 
+    /** The raw screen reads saved so far in the creations folder. */
+    private File[] savedRawShots() {
+        return JAKVID_FileUtils.myFile.listFiles((dir, name) -> name.matches("Image-\\d+\\.jpeg"));
+    }
+
     // The timeout ends the test if a socket read blocks for good.
     @Test(timeout = 20000)
     public void aRawScreenIsSavedInTheCreationsFolderAndAShortOneFails() throws Exception {
         rawScreen(8);
-        File[] saved = JAKVID_FileUtils.myFile.listFiles((dir, name) -> name.matches("Image-\\d+\\.jpeg"));
+        File[] saved = savedRawShots();
         assertEquals(1, saved.length);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals("2x1", image.getWidth() + "x" + image.getHeight());
         // The reader closes after 4 of the 8 bytes: no picture.
         assertThrows(IllegalArgumentException.class, () -> rawScreen(4));
         assertEquals("Fail2", ShadowToast.getTextOfLatestToast());
+        // The failed read writes nothing, so the earlier file is still the only one.
+        assertEquals(1, savedRawShots().length);
     }
 
     @Test
     public void main2TakesTheRecordersGrantAndStopServiceStops() {
-        JAKVID_Constants.dataIntent = Host.projectionGrant();
-        start(command("main2"));
-        service.onStartCommand(command("screenShot"), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        screenShotWithRecordersGrant();
         // The grant from "main2" lets "screenShot" capture without a consent screen.
         assertCaptureStarted(true);
         // Both the static flag and the stored preference are set as if the service had been
@@ -334,17 +401,10 @@
         // end.
         Activity settings = Robolectric.buildActivity(JAKVID_ScreenShotActivity.class).setup().get();
         start(null);
+        // With no iconSize stored the button is 100 px wide, which the snap positions rest on.
+        assertEquals(100, service.floatingView.getLayoutParams().width);
         // 320 px wide, a 100 px button: past the middle it goes to 220, else to 0.
-        float[][] drags = {{200, 10}, {-100, 10}};
-        int[] snapped = {220, 0};
-        for (int i = 0; i < 2; i++) {
-            touch(MotionEvent.ACTION_DOWN, 0, 0);
-            touch(MotionEvent.ACTION_MOVE, drags[i][0], drags[i][1]);
-            assertNotNull(service.closeView.getParent());
-            touch(MotionEvent.ACTION_UP, drags[i][0], drags[i][1]);
-            assertEquals(snapped[i], service.params.x);
-            assertNull(service.closeView.getParent());
-        }
+        assertDragsSnap(200, -100, 220);
         // Snapping to a side leaves the service on.
         assertTrue(JAKVID_Constants.isServiceOn);
         // The window's position is kept because the touch coordinates are relative to the window,
@@ -370,4 +430,16 @@
         assertEquals(JAKVID_ScreenShotService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertCaptureStarted(false);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeADragSnapsToTheWiderScreensSides() {
+        Host.overlays();
+        start(null);
+        // 470 px wide, the same 100 px button: the middle is at 235, so a drag to 300 goes to 370,
+        // and one back from 370 to 170 goes to 0.
+        assertDragsSnap(300, -200, 370);
+        // Snapping is not a drop on the close target: the button stays on the screen.
+        assertNotNull(service.floatingView.getParent());
+    }
 }
